When a retry rewrites a CDN request, the policy strips CDNPart from the whole request URL, not just the host. If the same text appears in the path, the query string or the port, those parts get changed too, and the retry asks for a different resource than the first attempt did. If the host consists only of CDNPart, the rewrite leaves an empty host and the URL becomes unusable.

The fallback should touch only the host name. When removing CDNPart would leave no usable host, the request should keep its original URL and not be treated as redirected.

The constructor decides whether a request counts as a CDN request by looking only at the host, `Uri.parse(url).getHost()`, and checking whether it contains `cdnPart`. `retry` makes the same host-only check. Then it calls `request.getUrl().replace(cdnPart, "")`, which works on the full URL string. So the test is about the host, but the rewrite reaches the scheme, userinfo, port, path, query and fragment as well. The intent, as the header comment puts it, is that later attempts use the non-CDN address for the same resource. Rewriting the path or query breaks that.

Here is an example. Say `cdnPart` is "edge." and the request path ends in a segment named "edge.json" with a query value "edge.v2". Today the first retry removes all three occurrences. The path becomes "json", the query value becomes "v2", and the retry fetches something else, most likely a 404 or the wrong payload. With the new lines only the host loses "edge.". The path segment stays "edge.json" and the query value stays "edge.v2". The timeout handling for that retry is unchanged: reset to 20000, then doubled to 40000.

The second case is a host that is exactly `cdnPart`. `String.replace` removes all of it, and the URL turns into something like "scheme:///path" with an empty authority. Volley cannot send that, so the remaining attempts are wasted. There is no sensible fallback host in that situation. I would rather keep the original URL and let the normal backoff continue than produce an address that cannot work.

I fix this with a small static helper in the class. It parses the URL, returns it unchanged when there is no host, when the host does not contain `cdnPart`, or when removing it would leave an empty host. Otherwise it rebuilds the authority from the encoded userinfo, the new host and the port (when `getPort()` is not -1), and sets that with `Uri.Builder.encodedAuthority`. Using the builder keeps the encoded path, query and fragment exactly as they were. I considered calling `replace` on `getEncodedAuthority()`, but that still touches userinfo and port. Rebuilding the authority from its parts confines the change to the host. Everything stays within `android.net.Uri`, which the file already imports.

`retry` then compares the helper's result with the current URL. The timeout reset to 20000, `setUrl` and `onUrlChanged` all run only when the URL actually changed. For every case that works today the behaviour is the same: a CDN host with a non-empty remainder still changes, so the reset and the notification still happen. The only change is the degenerate case. An all-`cdnPart` host no longer resets the timeout or fires `onUrlChanged`, because no redirect happens. The timeout then follows the ordinary doubling from its current value. The existing host check in `retry` moves into the helper, so there is one definition of "this host is a CDN host" on the rewrite path. The constructor keeps its own check, because it only picks the first timeout.

Some edge cases. After the first rewrite the host no longer contains `cdnPart`, so later retries leave the URL alone, just as today. A `null` URL from `getUrl()` would make `Uri.parse` throw, which the surrounding catch already logs, so nothing changes there. The case-sensitive `contains` semantics stay as they are. The `retryCount` increment, the backoff arithmetic and the auth-failure and exhausted-retry throw are outside this change and keep their current order. That includes the rewrite still happening before the final throw.

The header comment says each retry removes CDNPart "from the request URL". I adjust it to say that only the host part is rewritten. I also adjust the inline comment about the reset, because it now applies only when the URL actually changes.

A test should pin down three things. First, a URL whose path and query contain `cdnPart` keeps them intact after `retry`, while its host loses `cdnPart` and the port is preserved. Second, a host equal to `cdnPart` leaves the URL untouched and does not call `onUrlChanged`. Third, a non-CDN host is never rewritten and its timeout goes 20000, 40000, 80000.

@@ -1,7 +1,9 @@
 /*
  * Volley retry policy with a shorter first timeout for CDN hosts. When the URL host contains the
  * configured CDNPart, the first attempt waits CDNTimeout seconds, and each retry removes CDNPart
- * from the request URL so later attempts use the rewritten address. Timeouts double on each retry,
+ * from the host of the request URL (path, query, userinfo and port stay as they are) so later
+ * attempts use the rewritten address. A host that would become empty is left unchanged. Timeouts
+ * double on each retry,
  * and an auth failure or running out of retries rethrows the error.
  */
 package app.network;
@@ -67,12 +69,13 @@
         try {
             String cdnPart = VVPollApp.instance.getApplicationContext().getSharedPreferences("CTConfigurationSettings", Context.MODE_PRIVATE).getString("CDNPart", "");
             if (cdnPart.length() > 0) {
-                String baseUrl = Uri.parse(request.getUrl()).getHost();
-                if (baseUrl != null && baseUrl.contains(cdnPart)) {
-                    // Resetting to 20000 ms before the doubling below gives the rewritten URL
-                    // 40000 ms on its first retry.
+                String url = request.getUrl();
+                String rewrittenUrl = removeCdnPartFromHost(url, cdnPart);
+                if (!rewrittenUrl.equals(url)) {
+                    // Only when the host was actually rewritten: resetting to 20000 ms before the
+                    // doubling below gives the rewritten URL 40000 ms on its first retry.
                     timeoutMs = 20000;
-                    ((ApiStringRequest) request).setUrl(request.getUrl().replace(cdnPart, ""));
+                    ((ApiStringRequest) request).setUrl(rewrittenUrl);
                     if (this.request != null) {
                         ((ApiStringRequest) this.request).onUrlChanged();
                     }
@@ -93,4 +96,27 @@
             throw volleyError;
         }
     }
+
+    private static String removeCdnPartFromHost(String url, String cdnPart) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.contains(cdnPart)) {
+            return url;
+        }
+        String newHost = host.replace(cdnPart, "");
+        if (newHost.length() == 0) {
+            return url;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(newHost);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+    }
 }
